The snapshot writer always produces a JPEG at quality 90. Both values live in private static fields, so a caller has no way to ask for something else. A caller might want a lossless PNG for a sharp still, or a smaller, lower-quality JPEG or a WEBP for a thumbnail. Today it would have to re-encode the result or copy the class.

Callers should be able to choose the output format and quality for each snapshot. An out-of-range quality should be rejected when the writer is created. Existing callers must keep getting exactly the JPEG at 90 they get now.

Right now `run` builds an ARGB_8888 bitmap from `pixelBuffer` and flips it with a matrix. It then calls `bitmap.compress(COMPRESS_FORMAT, JPEG_QUALITY, stream)`. `COMPRESS_FORMAT` is `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY` is 90, both private statics. The header comment also states the quality-90 behaviour. Nothing a caller passes can influence either value. The only knob on the encoding side is `mirror`, which affects the pixels, not the file format. This is the gap: format and quality are fixed properties of the class rather than of the snapshot being taken.

The existing call site builds the writer with the nine-argument constructor, passing `stateListener`, the pixels from `listener.getPixels()` and a null sink. That call has to keep compiling and keep producing a JPEG at 90. So I won't change that constructor's signature. It will delegate to a new, longer constructor that adds a `Bitmap.CompressFormat` and an `int` quality. It will pass the existing `COMPRESS_FORMAT` and `JPEG_QUALITY` statics as defaults. Those statics keep their names and values and now serve as the defaults.

The class already hints at another approach: make the statics writable through static setters. I reject that. The setting would become global, so two writers on different threads could race, and one caller's choice would leak into every later snapshot. Per-instance final fields, `compressFormat` and `quality`, set once in the constructor, fit the rest of the class. Every other input (`width`, `height`, `mirror`, `output`) is already a final instance field fixed at construction. A builder would be heavier than this small runnable needs.

Validation belongs in the new constructor. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `run` that exception is not caught by the `IOException | SecurityException` handler. It would escape from whatever thread executes the writer, after the bitmap work has already been done. Checking `quality < 0 || quality > 100` up front throws on the caller's thread, before any work is queued, with a message that includes the bad value. A null format gets the same treatment. Passing null to `compress` would fail late for the same reason, and there is no sensible default to silently substitute when the caller explicitly chose a format.

With PNG the quality value is ignored by the platform, because PNG is lossless. I still require it to be in range so the contract stays the same for every format, and I note this beside the `compress` call so nobody is surprised that quality 10 and quality 100 give the same PNG. The `uri` and `target` are passed to the listener unchanged. If the caller built the URI with a `.jpg` name and then asks for PNG, the extension will not match the content. That is probably the caller's job to keep consistent, since this class only writes to the stream it is handed. I won't try to infer a format from the URI.

Take a 640x480 buffer, 1,228,800 bytes, given to the nine-argument constructor. Today and afterwards the stream receives a JPEG encoded at quality 90, the stream is closed, and STOPPED is posted through the listener's handler if there is one. Now take the same buffer with `Bitmap.CompressFormat.PNG` and 100 on the new constructor. The stream receives a PNG of the same flipped image, followed by the same close and STOPPED post. With JPEG and 101, the constructor throws `IllegalArgumentException` with "quality must be between 0 and 100: 101" and no writer exists. Today there is no way to express any of these choices.

Nothing else in `run` changes. The flip matrix, the null-output early skip, the buffered stream that closes `output`, the handler check before posting STOPPED, and the logging of I/O and security failures all stay as they are. The header comment does change, because its statement that the bitmap is always compressed at quality 90 becomes false. It will say the format and quality are chosen by the caller and default to JPEG at 90.

A test should pin down three things. First, the nine-argument constructor still yields JPEG output, checked by decoding the written bytes or by the JPEG start-of-image marker. Second, the new constructor with PNG yields PNG bytes with the PNG signature. Third, quality values of -1 and 101 and a null format are rejected at construction, while 0 and 100 are accepted as the inclusive bounds. It is also worth asserting that the listener still gets STOPPED exactly once for a non-default format, since the notification path must not depend on the format.

The change touches the header comment, the field block where the two new instance fields sit next to the static defaults, the constructor region where the old constructor becomes a delegate and the new one holds validation and assignments, and the single `compress` call in `run`.

@@ -1,7 +1,8 @@
 /*
- * Turns a 32-bit-per-pixel buffer into a JPEG written to a caller-supplied stream. run copies the
- * pixels into a bitmap and flips it. It then compresses the bitmap at quality 90, closes the
- * stream and reports STOPPED through the listener's handler.
+ * Turns a 32-bit-per-pixel buffer into an image written to a caller-supplied stream. run copies the
+ * pixels into a bitmap and flips it. It then compresses the bitmap in the format and quality the
+ * caller chose (JPEG at quality 90 unless told otherwise), closes the stream and reports STOPPED
+ * through the listener's handler.
  */
 package app.camera;
 
@@ -23,11 +24,28 @@
     private final Uri uri;
     private final Encoder.SnapshotTarget target;
     private static int JPEG_QUALITY = 90;
+    // Per-snapshot encoding choice; COMPRESS_FORMAT and JPEG_QUALITY are only the defaults.
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
     private final int width;
     private final int height;
     private final boolean mirror;
     
     public SnapshotWriter(Encoder.SnapshotListener listener, ByteBuffer pixelBuffer, SnapshotSink snapshotSink, OutputStream output, Uri uri, Encoder.SnapshotTarget target, int width, int height, boolean mirror) {
+        this(listener, pixelBuffer, snapshotSink, output, uri, target, width, height, mirror, COMPRESS_FORMAT, JPEG_QUALITY);
+    }
+    
+    public SnapshotWriter(Encoder.SnapshotListener listener, ByteBuffer pixelBuffer, SnapshotSink snapshotSink, OutputStream output, Uri uri, Encoder.SnapshotTarget target, int width, int height, boolean mirror, Bitmap.CompressFormat compressFormat, int quality) {
+        // Reject bad settings here, on the caller's thread, instead of letting compress throw
+        // later on whichever thread runs this writer.
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
         this.listener = listener;
         this.pixelBuffer = pixelBuffer;
         this.output = output;
@@ -59,7 +77,8 @@
             // With no output stream, nothing is written and the listener is not told.
             if (this.output != null) {
                 OutputStream stream = new BufferedOutputStream(this.output);
-                bitmap.compress(COMPRESS_FORMAT, JPEG_QUALITY, stream);
+                // Lossless formats such as PNG ignore the quality value.
+                bitmap.compress(this.compressFormat, this.quality, stream);
                 // Closing the buffered wrapper flushes it and also closes output.
                 stream.close();
                 // STOPPED is posted only after a successful write, and only when there is a
